When activation SIM lookup fails, the errors are hard to act on. Callers get one exception type whose only content is a free-text message, so they cannot tell "no SIM in any slot" apart from "activation record belongs to another SIM" without parsing strings. When the activation lookup itself throws, the original exception is discarded, and a null message shows up as the word "null". Some messages are also misleading: one names a method that does not exist here, and a missing activation id looks the same as a mismatch. Each failure should carry a distinct, inspectable reason, keep its underlying cause and describe accurately what went wrong.

Every failure in getActivationSimInfo is thrown as an ActivationSimException built only from a string. There are seven distinct ways to fail: no slot reports the subId, the local hashed SIM id is empty, the activation query throws, the query returns null, the result says no SIM is inserted, the hashed ids differ, and the phone number is empty. A caller that catches ActivationSimException, as the certification fetcher and the phone number obtainer both do, can only look at getMessage() to work out which of these happened. That makes any branching on the failure brittle, because the texts are ad hoc and a rewording breaks whatever depends on them.

The catch around SimActivateDepend.getActivateResult is the weakest spot. It turns any exception into an ActivationSimException built from "get result failed, " + e.getMessage(). The cause is dropped, so the stack trace and the exception type are gone. Exceptions thrown without a message produce the text "get result failed, null", which says nothing useful. The message also omits the slot and subId, unlike the other messages in the method.

Two messages are inaccurate. The sim_inserted check reports "blockingGetActivateInfo, simInserted=false", naming a method that does not appear in this code. The hashed id comparison uses TextUtils.equals, and the comment next to it explains that a missing activate_hashed_sim_id fails there too. So "the activation result has no hashed id" and "it has one for a different SIM" produce the same "hashedSimId not match" text. Those are different situations: one points at an incomplete activation record, the other at a SIM that was swapped after activation.

I will give ActivationSimException a nested Reason enum and a getReason() accessor, plus constructors that take a reason and, optionally, a cause. The existing single-string constructor stays and maps to Reason.UNKNOWN. Any code that constructs the exception that way still compiles, and the callers' catch clauses are unaffected because the type and its supertype do not change. I considered separate subclasses per failure. They would let callers catch selectively, but seven subclasses for one static method is heavy. An enum is easier to switch over or log, and the existing catch sites keep working without new clauses.

The message itself is passed to super unchanged, with no reason prefix. I briefly considered prefixing "[REASON]" so logs show it. That would also alter what the legacy constructor produces, and the reason is now available directly. The cause goes through Exception(String, Throwable). For the constructors without a cause it is null, which leaves getCause() returning null exactly as today.

In the catch block I keep the cause and build the message from e itself rather than e.getMessage(). Throwable.toString yields the class name, followed by the message if there is one, so a message-less exception is still identifiable. I also add the slot and subId. The comment above the catch currently says only the message is kept. That will be false, so I rewrite it.

For the hashed id comparison I split the missing case out first. TextUtils.isEmpty(activationSimId) throws with ACTIVATION_HASHED_SIM_ID_MISSING. After that, the TextUtils.equals check throws HASHED_SIM_ID_MISMATCH. This changes no outcome: subscriberId is already known to be non-empty, so a null or empty activationSimId failed the equality test before and now fails the earlier test instead. A non-empty, different id still fails the equality test. The comment about two nulls no longer fits, so I replace it with one explaining the order of the checks. I keep the hashed ids themselves out of the messages. The Logger.info line just above already records the activation id, and repeating identifiers in exception texts adds nothing.

The other messages gain context where it helps. The slot-not-found case names how many slots were searched, using phoneUtil.getPhoneCount() as the loop does. The empty local hashed id case names the slot it was found in. The null-result and empty-number cases get their reasons and keep their wording. The sim_inserted case drops the bogus method name. Every existing throw stays in place and in order, so which inputs fail and which succeed is unchanged. Only the text and the new reason and cause differ.

Take two examples. With two slots, neither reporting subId 3, the message today is "subId=3 sim may not inserted". Afterwards it reads "no slot reports subId=3 among 2 slots, sim may not inserted" with reason SIM_NOT_FOUND. Suppose subId 3 sits in slot 1 and getActivateResult throws an IllegalStateException with no message. Today the message is "get result failed, null" and there is no cause. Afterwards it reads "get result failed for sim=1, subId=3, java.lang.IllegalStateException", with reason QUERY_FAILED and getCause() returning that exception.

A test should pin down the reason for each of the seven failure paths. It should cover a result whose activate_hashed_sim_id is absent (ACTIVATION_HASHED_SIM_ID_MISSING) separately from one that differs (HASHED_SIM_ID_MISMATCH), and it should check that the query exception is preserved as the cause. It should also check that the string constructor still yields UNKNOWN and a null cause, and that the success path returns the same ActivationSimInfo as before.

@@ -33,14 +33,17 @@
         }
 
         if (simIndex == -1) {
-            throw new ActivationSimException("subId=" + subId + " sim may not inserted");
+            throw new ActivationSimException(ActivationSimException.Reason.SIM_NOT_FOUND,
+                    "no slot reports subId=" + subId + " among " + phoneUtil.getPhoneCount()
+                            + " slots, sim may not inserted");
         }
 
 //        获取subId对应的hashedSimId
         String subscriberId = SimHelper.getHashedSimIdForSubId(subId);
 
         if (TextUtils.isEmpty(subscriberId)) {
-            throw new ActivationSimException("can not get hashed sim id for subId=" + subId);
+            throw new ActivationSimException(ActivationSimException.Reason.NO_LOCAL_HASHED_SIM_ID,
+                    "can not get hashed sim id for subId=" + subId + ", simIndex=" + simIndex);
         }
 
         BaseBundle result;
@@ -48,18 +51,21 @@
             // 通过sim卡槽获取对应的激活信息
             result = SimActivateDepend.getActivateResult(context, simIndex);
         } catch (Exception e) {
-            // Any exception from the activation lookup, checked or runtime, is turned into an
-            // ActivationSimException that keeps only its message.
-            throw new ActivationSimException("get result failed, " + e.getMessage());
+            // Any exception from the activation lookup, checked or runtime, is wrapped in an
+            // ActivationSimException that keeps it as the cause, so its type and stack trace survive.
+            throw new ActivationSimException(ActivationSimException.Reason.QUERY_FAILED,
+                    "get result failed for sim=" + simIndex + ", subId=" + subId + ", " + e, e);
         }
 
         if (result == null) {
-            throw new ActivationSimException("get result null for sim=" + simIndex);
+            throw new ActivationSimException(ActivationSimException.Reason.NO_RESULT,
+                    "get result null for sim=" + simIndex);
         }
 
 //        卡槽中没有插入sim卡时抛出异常
         if (!result.getBoolean("sim_inserted")) {
-            throw new ActivationSimException("blockingGetActivateInfo, simInserted=false simIndex=" + simIndex);
+            throw new ActivationSimException(ActivationSimException.Reason.SIM_NOT_INSERTED,
+                    "activation result reports simInserted=false for simIndex=" + simIndex + ", subId=" + subId);
         }
 
         String plainPhoneNumber = result.getString("activate_phone");
@@ -68,14 +74,21 @@
         Logger.info("ActivationSimPhoneNumberGetter", "onResult plainPhoneNumber=" + plainPhoneNumber + ", hashedSimId=" + activationSimId);
 
 //        本地得到的hashedSimId要与激活信息中的hashedSimId一致
+        // A missing activate_hashed_sim_id is reported on its own before the comparison, so a
+        // mismatch below always means the activation record belongs to a different SIM.
+        if (TextUtils.isEmpty(activationSimId)) {
+            throw new ActivationSimException(ActivationSimException.Reason.ACTIVATION_HASHED_SIM_ID_MISSING,
+                    "activation result has no hashedSimId for simIndex=" + simIndex + ", subId=" + subId);
+        }
+
         if (!TextUtils.equals(subscriberId, activationSimId)) {
-            // TextUtils.equals would treat two nulls as equal, but subscriberId is already known
-            // to be non-empty, so a missing activate_hashed_sim_id fails here.
-            throw new ActivationSimException("hashedSimId not match for simIndex=" + simIndex);
+            throw new ActivationSimException(ActivationSimException.Reason.HASHED_SIM_ID_MISMATCH,
+                    "hashedSimId not match for simIndex=" + simIndex + ", subId=" + subId);
         }
 
         if (TextUtils.isEmpty(plainPhoneNumber)) {
-            throw new ActivationSimException("get a empty plainPhoneNumber for simIndex=" + simIndex + ", subId=" + subId);
+            throw new ActivationSimException(ActivationSimException.Reason.EMPTY_PHONE_NUMBER,
+                    "get a empty plainPhoneNumber for simIndex=" + simIndex + ", subId=" + subId);
         }
 
         return new ActivationSimInfo(subId, plainPhoneNumber, activationSimId);
@@ -94,8 +107,35 @@
     }
 
     public static class ActivationSimException extends Exception {
+        public enum Reason {
+            UNKNOWN,
+            SIM_NOT_FOUND,
+            NO_LOCAL_HASHED_SIM_ID,
+            QUERY_FAILED,
+            NO_RESULT,
+            SIM_NOT_INSERTED,
+            ACTIVATION_HASHED_SIM_ID_MISSING,
+            HASHED_SIM_ID_MISMATCH,
+            EMPTY_PHONE_NUMBER
+        }
+
+        private final Reason reason;
+
         public ActivationSimException(String msg) {
-            super(msg);
+            this(Reason.UNKNOWN, msg, null);
+        }
+
+        public ActivationSimException(Reason reason, String msg) {
+            this(reason, msg, null);
+        }
+
+        public ActivationSimException(Reason reason, String msg, Throwable cause) {
+            super(msg, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
         }
     }
 }
